CameraFocusImageView repeats itself in ways that make small changes risky. Both constructors carry the same setup. Cancelling and rescheduling the delayed hide is written out three times with bare numbers. The success and failure callbacks differ only in the image they show. The default images are assigned late and then checked for a missing value they can never have. Please tidy this so that each rule lives in one place. Callers must see no difference: same constructors and public methods, same images, same 3500 ms and 500 ms delays, and a view that still starts out invisible.

What I see first is one rule written three times. Starting a focus run, reporting success and reporting failure each end with the same pair of calls: remove any pending hideRunnable with a null token, then post it again with a delay. Only the delay differs, 3500 in the first case and 500 in the other two. The comment explaining why the removal matters sits beside just one of the three copies, so a person editing either of the others has no hint that the pair belongs together.

The two result callbacks go further than sharing that pair. After their hook preamble, each sets an image and then hides after 500 ms, and the only real difference is focusSucceedImgId against focusFailedImgId. If someone decides that a result should stay up for 800 ms, they have to remember both. Missing one gives an indicator that lingers differently depending on whether focusing worked, which is easy to overlook by hand.

Construction has the same shape. Both constructors call super, set the view to INVISIBLE, create a Handler and call init. Nothing in those steps depends on whether an AttributeSet was supplied, so they belong in something both paths already share. The Handler needs nothing from the constructor arguments and can be created where its field is declared; the visibility call fits in init, next to the first setImageResource.

The image ids take a detour. They are declared as -1, then init overwrites all three with drawable resources, and the next statement asks whether any of them is still -1. Generated resource ids are never -1, so that test cannot succeed and the "Animation is null" exception cannot be thrown. The message does not even describe what is being tested. Giving the fields their defaults at declaration removes both the temporary state and the check for it.

The value -1 still has a meaning after construction, though. The fields can probably be changed later by callers, and startFocus refuses to run with an unassigned id, so I leave that behaviour alone. The comment on the fields does have to change, because it currently says init replaces the values. It should say that the fields start with the default resources and that -1 still stands for no drawable.

For the hide timer I want one private method taking the delay, with the removal and the post inside it, and the explanation of the null token moved there. The two delays become named constants, so the reader learns that one covers a focus run with no result yet and the other covers a shown result. A second small private method sets a result image and asks for the short delay; both callbacks hand it their own id.

I considered making the one-argument constructor delegate to the other with a null AttributeSet, which would be shorter still. I decide against it because the platform's two-argument ImageView constructor goes through styled attributes and the one-argument version does not, so a theme could in principle affect the result. CameraActivity3 and StoryCameraActivity build the view with just a context, so that path matters. Keeping both super calls as they are avoids the question entirely.

I also considered folding the start of a run into the same helper as the results. It does set an image and schedule a hide, but it makes the view visible first and starts an animation between those two steps. A helper with a flag for the animation would hide that difference rather than remove duplication. Leaving startFocus to spell out its own display steps and sharing only the scheduling keeps the order of its calls exactly as it is.

Take a run that starts at time zero and succeeds at 1200 ms. Under the present lines the start posts a hide due at 3500, success removes it, and a new one is posted for 1700. Under the new lines the start asks for 3500 through the shared method, success asks for 500 through it, and the hide again falls at 1700. A failure arriving at 3400 behaves the same way in both versions: the hide due at 3500 is dropped and the view goes away at 3900, so a late result still gets its full half second.

A result arriving after the view has already been hidden is the other timing worth checking. At 4000 ms with no earlier result, hideRunnable has run and the view is GONE. Both callbacks today change the image without touching visibility, and then post a hide that has no visible effect. The shared result method must do precisely that and no more; adding a call to make the view visible there would be a behaviour change, tempting as it looks.

Initialization order deserves care. Field initializers run after the super constructor and before the rest of the constructor body, so the Handler and the image ids are ready by the time init runs, and the Handler still binds to the Looper of the constructing thread. A visibility given in layout attributes is still overridden, since init runs after super has read them. The patch hooks at the top of the existing methods keep their numbers and signatures. The one shift is that the visibility call now sits behind the hook in init, so a redirect of init would have to set it too; I accept that, as it is part of the same setup.

A test should build the view through both constructors and expect INVISIBLE with the focusing image set. With a controllable main looper it should then start a run and check that the view is still visible just before 3500 ms and GONE afterwards, and that each callback moves the hide to 500 ms after its own call. Starting a second run before the short delay expires is the most useful case, because it shows that an earlier hide cannot cut the new run short.

@@ -28,10 +28,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final String TAG = "FocusImageView";
 	/**
-	 * -1 means that no drawable has been assigned; init replaces all three with the default
-	 * resources.
+	 * How long, in milliseconds, the focusing image stays up while no result arrives.
 	 */
-	private int focusImgId = -1, focusSucceedImgId = -1, focusFailedImgId = -1;
+	private static final long FOCUSING_HIDE_DELAY = 3500;
+	/**
+	 * How long, in milliseconds, a success or failure image stays up.
+	 */
+	private static final long RESULT_HIDE_DELAY = 500;
+	/**
+	 * 默认对焦图标. The fields start out with the default resources; -1 means that no drawable has
+	 * been assigned, which startFocus rejects.
+	 */
+	private int focusImgId = R.drawable.camera_focus_focusing;
+	private int focusSucceedImgId = R.drawable.camera_focus_focused;
+	private int focusFailedImgId = R.drawable.camera_focus_focus_failed;
 	/**
 	 * Hides with GONE, which also frees layout space, while a newly built view starts out
 	 * INVISIBLE.
@@ -53,21 +63,17 @@
 	 * view's context here.
 	 */
 	private Animation focusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.camera_focusview_show);
-	private Handler handler;
+	private final Handler handler = new Handler();
 
 	public CameraFocusImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.setVisibility(INVISIBLE);
-		this.handler = new Handler();
 		init();
 	}
 
 	public CameraFocusImageView(Context context)
 	{
 		super(context);
-		this.setVisibility(INVISIBLE);
-		this.handler = new Handler();
 		init();
 	}
 
@@ -78,12 +84,7 @@
 			return;
 		}
 
-		// 默认对焦图标
-		focusImgId = R.drawable.camera_focus_focusing;
-		focusSucceedImgId = R.drawable.camera_focus_focused;
-		focusFailedImgId = R.drawable.camera_focus_focus_failed;
-		if(focusImgId==-1 || focusSucceedImgId==-1 || focusFailedImgId==-1)
-			throw new RuntimeException("Animation is null");
+		setVisibility(INVISIBLE);
 		// Shows the focusing image from the start, so the view has content even before the first
 		// startFocus.
 		setImageResource(focusImgId);
@@ -110,10 +111,7 @@
 		setVisibility(View.VISIBLE);
 		setImageResource(focusImgId);
 		startAnimation(focusAnimation);
-		// A null token removes every pending post of hideRunnable, so an earlier 3500 ms or 500 ms
-		// hide cannot cut this one short.
-		handler.removeCallbacks(hideRunnable,null);
-		handler.postDelayed(hideRunnable,3500);
+		scheduleHide(FOCUSING_HIDE_DELAY);
 	}
 
 	public void onFocusSuccess(){
@@ -122,10 +120,7 @@
 			return;
 		}
 
-		// Shortens the remaining display to 500 ms after the result image appears.
-		setImageResource(focusSucceedImgId);
-		handler.removeCallbacks(hideRunnable,null);
-		handler.postDelayed(hideRunnable,500);
+		showResult(focusSucceedImgId);
 	}
 
 	public void onFocusFailed(){
@@ -134,9 +129,28 @@
 			return;
 		}
 
-		setImageResource(focusFailedImgId);
+		showResult(focusFailedImgId);
+	}
+
+	/**
+	 * Swaps in a result image and hides the view RESULT_HIDE_DELAY after that. Leaves the
+	 * visibility alone, so a result that arrives after the hide does not bring the view back.
+	 */
+	private void showResult(int resId)
+	{
+		setImageResource(resId);
+		scheduleHide(RESULT_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the view after the given delay, in place of any hide that is still pending.
+	 */
+	private void scheduleHide(long delayMillis)
+	{
+		// A null token removes every pending post of hideRunnable, so an earlier hide cannot cut
+		// this one short.
 		handler.removeCallbacks(hideRunnable,null);
-		handler.postDelayed(hideRunnable,500);
+		handler.postDelayed(hideRunnable,delayMillis);
 	}
 
 	/**
